The task list filter model cannot be set up a second time, and it does not report the selection the user actually made. Running initDefault again, for example when the screen comes back after permissions changed, appends a second copy of every implementation type. The selection is not restored, because the stored ids only hold whatever a caller set before the first setup. The position getters also keep returning the values from that first setup after the user picks other entries. The model should rebuild cleanly on every initDefault, report the current positions, and restore the latest selection.

The model keeps three levels of selection: implementation type, task type and task kind. For each level it has an allowed list, a list of adapter names and a current entry. It also has two kinds of bookkeeping beside them. The three position fields are returned by getImplementationTypePosition, getCurrentTaskTypePosition and getCurrentTaskKindPosition. The three stored ids, mTaskImplementationTypeId, mTaskTypeId and mTaskKindId, are what initCurrentTaskImplementationTypeById uses to find an earlier selection again. Today neither kind of bookkeeping follows what the user does. The position setters only change the current entries. The ids are written only by the id setters, and the positions only by initCurrentTaskImplementationTypeById.

Take a model built through getInstance with an activity. That is how the task list screen creates it. With no stored id, initDefault goes through setCurrentTaskImplementationTypePosition(0), and all three position fields stay at their initial 0. Suppose the user then picks implementation position 2 and task type position 1. The current entries change, but the three getters still answer 0, 0 and 0. Anything that restores a spinner from those getters jumps back to the first entry.

The second half of the problem is re-initialisation. createAllowedTaskImplementationTypes adds to mAllowedTaskImplementationTypes and never clears it; its own comment says so. Calling initDefault a second time therefore doubles the list. If four types were allowed, the list now holds eight, and the adapter names are doubled too. The current type is no longer null, so initDefault takes the restore path. That path scans for mTaskImplementationTypeId, which still holds whatever was set before the first setup, probably 0. Unless some entry carries that id, nothing matches. The current type stays the object from the first half of the doubled list, and the type and kind ids are just as stale.

I want initDefault to be a real rebuild. That means three things. The implementation type list starts empty on each build. Every position setter records the index it actually selected and the id of the entry it chose. The restore path finds that latest selection in the fresh list. With ids that follow the user, the existing restore logic becomes the refresh logic. The scan by id is the right way to find a selection in a list whose objects are all new. Matching by object identity would fail, because each build creates new TaskImplementationType instances for the head, order and repair entries.

One alternative is to make the position getters compute the index on demand, using indexOf of the current entry in the allowed list. I prefer to record the index at the moment it is chosen. The setters already know the index. They also have fallbacks that differ from the index that was requested: setCurrentTaskTypePosition drops to 0 on any lookup failure, and setCurrentTaskImplementationTypePosition drops to 0 on a null slot. Only the setter knows which index it really used. Recording it there also keeps initCurrentTaskImplementationTypeById's own writes consistent, since it already assigns those fields directly.

In setCurrentTaskKindPosition the position and the kind's id are stored inside the existing size check. An empty kind list therefore still leaves everything unchanged, and a position past the end still throws from get. In setCurrentTaskTypePosition I keep a local for the index actually used, set it to 0 in the catch branch, and then write currentTaskTypePosition and mTaskTypeId. The id is taken only if the chosen type is not null, because generateTaskTypeAdapter skips null entries. That suggests a null can appear in the type list, and I do not want the new bookkeeping to fail where the selection itself did not. Under myTask the kind is nulled. There the stored kind position and id go back to 0, so a later restore does not look for a kind that cannot be offered. setCurrentTaskImplementationTypePosition writes implementationTypePosition, which is 0 in the null-slot branch and the requested index otherwise, and then the id of the current type.

The cascade creates a trap inside initCurrentTaskImplementationTypeById. It calls setCurrentTaskTypePosition, which now writes mTaskTypeId. Under any type other than myTask that setter also calls setCurrentTaskKindPosition(0), which now sets mTaskKindId to the "all tasks" kind's id of 0. After that the kind search runs, and it reads mTaskKindId. The stored kind would already be erased. So the method must copy the stored type and kind ids into locals at the start and search with those copies. That is the one real reordering the change needs.

The fallback for an implementation type that cannot be found has to change as well. Today, when no allowed type matches, the current type stays as it was, and it falls back to the first entry only when nothing is current yet. After a rebuild the old current object is not in the new list. Keeping it would leave the selection pointing outside the list, with a position that indexes a different entry. This can happen when a permission is withdrawn between two calls. So the method should select the first entry whenever the scan finds no match, and then store that entry's id. On the first setup this behaves exactly as before, because the current type is null there. The difference only appears when a type is already current, and that is the case this change is about.

Consider a worked example with allowed implementation types myTask, order and survey at positions 0, 1 and 2. The user chooses order and then task type position 2, whose id is, say, 12, and then kind position 1 with id 5. Under the present lines the getters give 0, 0, 0. A second initDefault produces six entries and keeps the old order object. Under the new lines the getters give 1, 2, 1, and the stored ids hold order's id, 12 and 5. A second initDefault builds three fresh entries, finds order at position 1, rebuilds its types and restores position 2, then rebuilds the kinds for type 12 and restores position 1. Now suppose order is no longer permitted at the second call. The list is myTask and survey, the scan misses, and the first entry is selected. The type search then runs against myTask's types and probably finds nothing for 12, so it stays at the "all tasks" entry.

Several comments become false and need fixing. The field comment on the positions says they are written only by the restore method. The kind setter's comment says it does not touch the stored position. The comment above setCurrentTaskImplementationTypePosition says implementationTypePosition is not updated. The list getter's comment says the implementation type list is only appended to. The restore method's opening comment describes the old fallback, and the build method says it appends without clearing. The comment on the stored ids stays true, since they are still read only by initDefault and the restore method.

A caller may notice a few things. The position getters now follow the selection instead of the first setup. The stored ids are overwritten by every position setter, so an id set through setTaskTypeId is replaced by the next selection, which is the point. A reference obtained earlier from getmAllowedTaskImplementationTypes no longer sees later builds, just like the type and kind lists today. A selection whose implementation type is gone falls back to the first entry. The task list screen only creates the model through getInstance, and that keeps compiling and returns the same kind of object.

Tests should pin down several cases. Pick positions through each setter and check the getters and a following initDefault. Call initDefault twice and check that the implementation type list and its adapter names have the same size both times. Restore a type and a kind together and check that the kind survives the cascade, which guards the local copies. Select myTask and check that a restore then leaves the kind null. Remove the permission for the current implementation type before a second initDefault and check that the first entry is selected. Finally, a type position past the end should record 0, which is the index the fallback actually uses.

@@ -74,8 +74,8 @@
     private BaseActivity mActivity;
 
     /**
-     * These three positions are written only by initCurrentTaskImplementationTypeById; the
-     * position setters change the current entries, not these fields.
+     * Indices of the current entries in the allowed lists. Every position setter records the index
+     * it actually selected, so the getters always describe the current selection.
      */
     private int implementationTypePosition = 0;
     private int currentTaskTypePosition = 0;
@@ -167,13 +167,15 @@
     }
 
     /**
-     * Sets only the current kind, not the stored position. An empty kind list leaves the current
-     * kind unchanged, and a position past the end throws from get.
+     * Sets the current kind and records its position and id for a later restore. An empty kind
+     * list leaves all of them unchanged, and a position past the end throws from get.
      */
     @Override
     public void setCurrentTaskKindPosition(int currentTaskKindPosition) {
         if( this.mAllowedTaskKinds.size() > 0 ) {
             this.mCurrentTaskKind = this.mAllowedTaskKinds.get(currentTaskKindPosition);
+            this.currentTaskKindPosition = currentTaskKindPosition;
+            this.mTaskKindId = this.mCurrentTaskKind == null ? 0 : this.mCurrentTaskKind.getId();
         }
     }
 
@@ -188,13 +190,20 @@
      */
     @Override
     public void setCurrentTaskTypePosition(int currentTaskTypePosition) {
+        int selectedPosition = currentTaskTypePosition;
         try {
             this.setCurrentTaskType(this.mAllowedTaskTypes.get(currentTaskTypePosition));
         } catch (Exception e) {
             // After createAllowedTypes the list always holds the "all tasks" entry at index 0, so
             // this fallback finds an element.
+            selectedPosition = 0;
             this.setCurrentTaskType(this.mAllowedTaskTypes.get(0));
         }
+
+        // The index actually used and the id of the chosen type are recorded, so the position
+        // getter and a later initDefault reflect this selection.
+        this.currentTaskTypePosition = selectedPosition;
+        this.mTaskTypeId = this.mCurrentTaskType == null ? 0 : this.mCurrentTaskType.getId();
 
         // Kinds must be rebuilt after the type changes because createAllowedTaskKinds queries the
         // provider with the current type's id.
@@ -202,11 +211,14 @@
         this.generateTaskKindAdapter();
 
         // Under the myTask implementation type no kind filter is offered: the kind list and its
-        // adapter are emptied and the current kind is nulled, so search passes a null kind.
+        // adapter are emptied and the current kind is nulled, so search passes a null kind. The
+        // stored kind position and id go back to 0 so no stale kind is restored later.
         if(this.mCurrentTaskImplementationType.getId() != TaskImplementationTypeUnionEnum.myTask.getId()){
             this.setCurrentTaskKindPosition(0);
         } else {
             this.mCurrentTaskKind = null;
+            this.currentTaskKindPosition = 0;
+            this.mTaskKindId = 0;
             this.mAllowedTaskKinds = new ArrayList<>();
             this.generateTaskKindAdapter();
         }
@@ -290,8 +302,8 @@
     }
 
     /**
-     * The implementation type list is only appended to, while the type and kind lists are replaced
-     * on each rebuild, so an old reference to either of those keeps stale entries.
+     * All three lists are replaced on each rebuild, so an old reference to any of them keeps stale
+     * entries.
      */
     @Override
     public List<TaskImplementationType> getmAllowedTaskImplementationTypes() {
@@ -311,7 +323,7 @@
     /**
      * Cascades a full reselection: it sets the implementation type, rebuilds the type list and its
      * adapter, then selects type 0, which in turn rebuilds the kinds. implementationTypePosition
-     * is not updated here.
+     * and the stored id record the entry actually selected.
      */
     @Override
     public void setCurrentTaskImplementationTypePosition(int taskImplementationTypePosition) {
@@ -321,9 +333,12 @@
         // this check is reached.
         if(taskImplementationType == null) {
             this.setCurrentTaskImplementationType(this.mAllowedTaskImplementationTypes.get(0));
+            this.implementationTypePosition = 0;
         } else {
             this.setCurrentTaskImplementationType(taskImplementationType);
-        }
+            this.implementationTypePosition = taskImplementationTypePosition;
+        }
+        this.mTaskImplementationTypeId = this.mCurrentTaskImplementationType.getId();
 
         this.createAllowedTypes();
         this.generateTaskTypeAdapter();
@@ -332,9 +347,12 @@
 
     @Override
     public void initCurrentTaskImplementationTypeById() {
-        // Restores the selection from the ids stored by the setters. If no allowed implementation
-        // type matches, the current type and its position stay as they were, or fall back to the
-        // first entry when no type is current yet.
+        // Restores the selection from the stored ids. If no allowed implementation type matches,
+        // for instance because the list was rebuilt without it, the first entry is selected. The
+        // cascading setters below overwrite the stored type and kind ids, so they are read first.
+        int taskTypeId = mTaskTypeId;
+        int taskKindId = mTaskKindId;
+        boolean found = false;
         int i = 0;
 
         // Linear scan where i tracks the position; break stops at the first match, so with
@@ -343,18 +361,20 @@
             if(taskImplementationType.getId() == mTaskImplementationTypeId) {
                 this.setCurrentTaskImplementationType(taskImplementationType);
                 this.implementationTypePosition = i;
+                found = true;
                 break;
             } else {
                 i++;
             }
         }
 
-        // Without a match and with no current type, the first entry is used so the later steps
-        // have a type to read.
-        if (this.mCurrentTaskImplementationType == null) {
+        // Without a match the first entry is used, so the current type always belongs to the
+        // allowed list and the later steps have a type to read.
+        if (!found) {
             this.setCurrentTaskImplementationType(this.mAllowedTaskImplementationTypes.get(0));
             this.implementationTypePosition = 0;
         }
+        this.mTaskImplementationTypeId = this.mCurrentTaskImplementationType.getId();
 
         // Types are rebuilt for whichever implementation type is now current.
         this.createAllowedTypes();
@@ -364,9 +384,9 @@
         // Type id 0 is the "all tasks" entry, so it needs no search; an id that is not found also
         // stays at position 0. Example: mTaskTypeId 12 with allowed ids [0, 4, 12] gives position
         // 2.
-        if (mTaskTypeId != 0) {
+        if (taskTypeId != 0) {
             for( int z = 0; z < mAllowedTaskTypes.size(); z++ ) {
-                if (mAllowedTaskTypes.get(z).getId() == mTaskTypeId) {
+                if (mAllowedTaskTypes.get(z).getId() == taskTypeId) {
                     this.currentTaskTypePosition = z;
                     break;
                 }
@@ -379,9 +399,9 @@
         this.currentTaskKindPosition = 0;
         // Under myTask the kind list is empty at this point, so the loop is skipped and
         // setCurrentTaskKindPosition leaves the kind null.
-        if (mTaskKindId != -1 && mTaskKindId != 0) {
+        if (taskKindId != -1 && taskKindId != 0) {
             for( int z = 0; z < mAllowedTaskKinds.size(); z++ ) {
-                if (mAllowedTaskKinds.get(z).getId() == mTaskKindId) {
+                if (mAllowedTaskKinds.get(z).getId() == taskKindId) {
                     this.currentTaskKindPosition = z;
                     break;
                 }
@@ -476,9 +496,10 @@
      * Builds the list in a fixed order. First comes one head entry labelled with the tasks string:
      * myTask if the personal list permission is granted, all otherwise. Next come the order and
      * repair entries built here when permitted, then whatever the provider returns for all
-     * permitted ids. Appends to the existing list without clearing it.
+     * permitted ids. Starts from a new, empty list, so calling it again replaces earlier entries.
      */
     private void createAllowedTaskImplementationTypes() {
+        this.mAllowedTaskImplementationTypes = new ArrayList<>();
         List<Integer> implementationTypeIds = new ArrayList<>();
         TaskImplementationType taskImplementationType;
 
